The address picker only moves forward. After a mis-tapped province or city the user cannot correct it: Back closes the whole dialog and the selection starts again from the provinces. Make Back on the city and district lists return to the previous list, scrolled to the earlier choice and with that choice in bold. On the province list Back should still close the dialog. A tap on an entry whose data cannot be read must also leave the current list usable; today it still counts as a step. The result handed over after the district tap must stay the same.

The dialog is a three-step walk that only goes one way. Every tap raises level, stores the tapped id in selectedId and calls loadAreaData, which overwrites names and ids with the children of the chosen entry. Nothing lowers level again, and nothing listens for the Back key, so Back falls through to the platform default for a dialog and closes it. One slip on a long list of provinces costs the user the whole selection.

The worst case is a city whose child array is empty. Under the present lines the tap sets level to 3, clears names and ids, adds nothing and shows the title 选择区 over an empty list. There is nothing to tap and no way back, so closing is the only exit. A step back turns that dead end into a small detour.

Back needs a level it can trust, and the present counter is not quite that. The click handler raises level before it knows whether the tapped entry can be read. Suppose a province has no child value. The tap sets level to 2, the province name goes into nameMap, and reading child throws before the lists are cleared, so the provinces stay on screen while the counter says cities. The exception is probably caught and printed at the end of loadAreaData, and the next tap then looks for a province id in a cityArray that is still null.

So I separate two things that the switch does together today: recording a choice and showing a level. chooseArea reads the tapped entry, keeps its children or zipcode, fills the maps, and raises level only as its last act. loadAreaData then only shows whatever level is current. Going back becomes lowering level and calling the same loader, instead of a second copy of the list-building loops.

The smaller alternative would be to keep the switch and have Back lower level by one and call loadAreaData again. That fails because cases 2 and 3 search for selectedId, which after two taps holds the city id and not the province id. Returning to cities would look for a province with a city's id and normally find none. I would have to restore the older id first, and the loader would still be choosing an entry again just to display its siblings. Since cityArray already holds what the city level shows, filling from it directly is simpler.

Case 1 has an obstacle of its own: it adds at index i without clearing, which is right only for lists that start empty. Coming back from the cities, the provinces would be inserted in front of the city rows. fillLists therefore clears both lists first for every level. It still writes straight into names and ids, so an entry that cannot be read part-way through leaves the rows before it in place, as it does today.

fillLists also remembers the array it reads in shownArray. Row i and entry i then always describe the same area, so chooseArea can go straight to the entry without searching the static province array again. Today, if two siblings share an id, the loop runs to the end and the later one wins. I keep that by using lastIndexOf on ids, because it is not this task's place to change which entry is reported.

Take provinces with ids "1" and "2", where "2" has a city "21". Tapping province "2" gives level 2 and the row "21" both now and afterwards. If the user then presses Back, the present dialog closes. With the new lines, province_id and province_name leave the maps, previousId becomes "2", level becomes 1, and the provinces return with row 1 scrolled into place and in bold. Tapping "1" next records "1", clears previousId and shows that province's cities with nothing marked.

Now take a district with no zipcode value. At present the tap makes level 4, the read throws before dismiss, and the dialog stays open; a further tap makes level 5, for which the switch has no case, so the rows on screen are dead. With the new lines chooseArea returns false, level stays 3, and the handler returns before touching the list. The user can tap another district or go back to the cities.

Level 4 still has to exist as the finished state. Dismissing a dialog fragment goes through a fragment transaction, so a quick second tap could arrive before the window is gone. chooseArea raises level to 4 on the district tap and has a default branch that refuses any further choice, so that second tap cannot report the address twice. The key listener also leaves Back alone at level 4, just as it does at level 1.

The key handling belongs on the dialog, because the dialog's window receives the key. I consume both the press and the release of Back on the city and district lists but step back only on the release, and only if it is not cancelled. Acting on the press would repeat while the key is held and could run through two levels at once. If I left the press unconsumed, the dialog would begin its own Back handling for the same key. Outside touches are not affected and still cancel at any level.

Undoing a choice also takes it out of nameMap and idMap. Every completed path overwrites those keys anyway, so the final result would be right without the removal, but the maps then always match the lists the user has actually passed. The removed id is exactly the one needed to find the earlier row, so previousId comes from the same call. Marking by id has to be limited to a step back, since nothing here guarantees that ids differ between levels; that is why a forward step sets it to null, which lastIndexOf reports as -1.

For the emphasis I use a bold typeface and leave the colour as it is, which needs no new resource. The adapter builds a new TextView on each getView call, so a bold row cannot carry over into a recycled view for another row. The caller creates a new AddressDialogFragment, sets its IOverSelectListener and shows it under TAG; the constructor, the listener type and TAG keep their shape, so that code goes on working. A caller does notice that Back no longer dismisses from the city or district list.

A test should walk province, city, Back, another city, district, and check that the maps carry the second city and its district along with the right zipcode. It should check that two Backs from the districts reach the provinces without duplicated rows and that a third closes the dialog. It should hold Back down and expect one step. Finally it should tap an entry without child and expect the same list, the same title and a working next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that walks the user through province, city and district choices read from the
  * static DeliveryAddressFragment.areaJsonArray. The level counter drives loadAreaData. Each tap
- * stores the tapped id, advances the level and rebuilds the shared names and ids lists from the
- * chosen entry's child array. cityArray and districtArray carry each level's children to the next
- * step. After the district tap the dialog dismisses itself and hands the chosen names, ids and
+ * records the tapped entry, advances the level and rebuilds the shared names and ids lists from
+ * its child array. cityArray and districtArray carry each level's children to the next step. The
+ * Back key undoes the last choice and returns to its list; it closes the dialog only from the
+ * provinces. After the district tap the dialog dismisses itself and hands the chosen names, ids and
  * zipcode to the listener set with setIOverSelectListener.
  */
 package com.xiaomi.bbs.activity.sign;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +52,11 @@
 	 */
 	private ArrayList<String> names;
 	private ArrayList<String> ids;
-	private String selectedId;
+	/**
+	 * Id of the choice just undone by the Back key, so that its row can be marked; null after a
+	 * step forward.
+	 */
+	private String previousId;
 	/**
 	 * 1 lists provinces, 2 cities, 3 districts, and 4 finishes the selection.
 	 */
@@ -60,10 +68,14 @@
 	private HashMap<String, Object> nameMap;
 	private HashMap<String, Object> idMap;
 	/**
-	 * Children of the chosen province and city, kept for the next step; each is null until its
-	 * step runs.
+	 * Children of the chosen province and city; each is set by the tap that chooses its parent and
+	 * is null before the first such tap.
 	 */
 	private JSONArray cityArray, districtArray;
+	/**
+	 * The entries behind names and ids, in the same order.
+	 */
+	private JSONArray shownArray;
 	private String zipcode;
 
 	public AddressDialogFragment() {
@@ -71,7 +83,6 @@
 		ids = new ArrayList<String>();
 		nameMap = new HashMap<String, Object>();
 		idMap = new HashMap<String, Object>();
-		selectedId = "0";
 		level = 1;
 	}
 
@@ -94,6 +105,24 @@
 		getDialog().getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 		getDialog().setCanceledOnTouchOutside(true);
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// Only the city and district lists have a list to return to; elsewhere the dialog
+				// handles the key itself.
+				if (keyCode != KeyEvent.KEYCODE_BACK || level < 2 || level > 3) {
+					return false;
+				}
+				// The press is consumed too, but only the release steps back, so holding the key
+				// moves a single level.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					stepBack();
+				}
+				return true;
+			}
+		});
 		rootView = inflater
 				.inflate(R.layout.my_address_dialog, container, false);
 		// Must run after inflation, because initViews finds its views inside rootView.
@@ -107,17 +136,18 @@
 
 		// Fills names with provinces and sets the title before the adapter is attached.
 		loadAreaData();
-		listView.setAdapter(new AreaAdapter(getActivity(), names));
+		updateAdapter();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				level++;
-				// Read before loadAreaData clears ids. For example, tapping row 0 of the provinces
-				// sets level to 2 and loads that province's cities.
-				selectedId = ids.get(position);
+				// A refused choice leaves the level and the list on screen as they are. For
+				// example, tapping row 0 of the provinces sets level to 2 and loads its cities.
+				if (!chooseArea(ids.get(position))) {
+					return;
+				}
 				loadAreaData();
 				// At level 4 loadAreaData has already dismissed the dialog, so no new list is
 				// shown.
@@ -133,71 +163,18 @@
 
 			switch (level) {
 			case 1:
-				for (int i = 0; i < DeliveryAddressFragment.areaJsonArray.length(); i++) {
-					String jsonStringItem = DeliveryAddressFragment.areaJsonArray
-							.getString(i);
-					JSONObject json = new JSONObject(jsonStringItem);
-					// add(i, ...) on lists that start empty simply appends in array order.
-					names.add(i, json.getString("name"));
-					ids.add(i, json.getString("id"));
-				}
+				fillLists(DeliveryAddressFragment.areaJsonArray);
 				titleView.setText("选择省");
 				break;
 			case 2:
-				for (int i = 0; i < DeliveryAddressFragment.areaJsonArray.length(); i++) {
-					String jsonStringItem = DeliveryAddressFragment.areaJsonArray
-							.getString(i);
-					JSONObject json = new JSONObject(jsonStringItem);
-					// Ids compare as strings; the entry equal to selectedId supplies the next
-					// list.
-					if (json.getString("id").equals(selectedId)) {
-						nameMap.put("province_name", json.getString("name"));
-						idMap.put("province_id", json.getString("id"));
-						cityArray = new JSONArray(json.getString("child"));
-						// The lists are cleared only inside a match, so with no match the previous
-						// names and ids stay.
-						names.clear();
-						ids.clear();
-						for (int j = 0; j < cityArray.length(); j++) {
-							String cityStringItem = cityArray.getString(j);
-							JSONObject json2 = new JSONObject(cityStringItem);
-							names.add(j, json2.getString("name"));
-							ids.add(j, json2.getString("id"));
-						}
-					}
-				}
+				fillLists(cityArray);
 				titleView.setText("选择市");
 				break;
 			case 3:
-				for (int i = 0; i < cityArray.length(); i++) {
-					String jsonStringItem = cityArray.getString(i);
-					JSONObject json = new JSONObject(jsonStringItem);
-					if (json.getString("id").equals(selectedId)) {
-						districtArray = new JSONArray(json.getString("child"));
-						nameMap.put("city_name", json.getString("name"));
-						idMap.put("city_id", json.getString("id"));
-						names.clear();
-						ids.clear();
-						for (int j = 0; j < districtArray.length(); j++) {
-							String districtStringItem = districtArray.getString(j);
-							JSONObject json2 = new JSONObject(districtStringItem);
-							names.add(j, json2.getString("name"));
-							ids.add(j, json2.getString("id"));
-						}
-					}
-				}
+				fillLists(districtArray);
 				titleView.setText("选择区");
 				break;
 			case 4:
-				for (int i = 0; i < districtArray.length(); i++) {
-					String jsonStringItem = districtArray.getString(i);
-					JSONObject json = new JSONObject(jsonStringItem);
-					if (json.getString("id").equals(selectedId)) {
-						nameMap.put("dist_name", json.getString("name"));
-						idMap.put("dist_id", json.getString("id"));
-						zipcode = json.getString("zipcode");
-					}
-				}
 				// The listener must be set before the final tap; the dialog dismisses first, then
 				// reports the maps and zipcode.
 				dismiss();
@@ -211,19 +188,90 @@
 
 	private void updateAdapter() {
 		// A new adapter over the same names list makes the ListView redraw for the new level.
-		listView.setAdapter(new AreaAdapter(getActivity(), names));
-	}
-
-	/**
-	 * Shows each name as a plain padded TextView, building a fresh view on every getView call.
+		int previousRow = ids.lastIndexOf(previousId);
+		listView.setAdapter(new AreaAdapter(getActivity(), names, previousRow));
+		if (previousRow >= 0) {
+			listView.setSelection(previousRow);
+		}
+	}
+
+	/**
+	 * Replaces the rows with the given entries.
+	 */
+	private void fillLists(JSONArray areas) throws JSONException {
+		shownArray = areas;
+		names.clear();
+		ids.clear();
+		for (int i = 0; i < areas.length(); i++) {
+			JSONObject json = new JSONObject(areas.getString(i));
+			names.add(json.getString("name"));
+			ids.add(json.getString("id"));
+		}
+	}
+
+	/**
+	 * Records the entry with this id as the choice for the current level and advances the level.
+	 * Returns false, with the level unchanged, if the entry cannot be read or the selection is
+	 * already finished.
+	 */
+	private boolean chooseArea(String id) {
+		try {
+			// Where siblings share an id, the last of them counts.
+			JSONObject json = new JSONObject(shownArray.getString(ids.lastIndexOf(id)));
+			switch (level) {
+			case 1:
+				cityArray = new JSONArray(json.getString("child"));
+				nameMap.put("province_name", json.getString("name"));
+				idMap.put("province_id", id);
+				break;
+			case 2:
+				districtArray = new JSONArray(json.getString("child"));
+				nameMap.put("city_name", json.getString("name"));
+				idMap.put("city_id", id);
+				break;
+			case 3:
+				zipcode = json.getString("zipcode");
+				nameMap.put("dist_name", json.getString("name"));
+				idMap.put("dist_id", id);
+				break;
+			default:
+				return false;
+			}
+			previousId = null;
+			level++;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes the choice that led to the current city or district list and shows the list it was
+	 * made from.
+	 */
+	private void stepBack() {
+		String undone = level == 2 ? "province" : "city";
+		nameMap.remove(undone + "_name");
+		previousId = (String) idMap.remove(undone + "_id");
+		level--;
+		loadAreaData();
+		updateAdapter();
+	}
+
+	/**
+	 * Shows each name as a plain padded TextView, building a fresh view on every getView call. The
+	 * row at markedRow is bold; -1 marks none.
 	 */
 	private class AreaAdapter extends BaseAdapter {
 
 		private List<String> items;
 		private Context context;
-
-		public AreaAdapter(Context context, List<String> items) {
+		private int markedRow;
+
+		public AreaAdapter(Context context, List<String> items, int markedRow) {
 			this.items = items;
+			this.markedRow = markedRow;
 			this.context = context;
 		}
 
@@ -257,6 +305,9 @@
                     UIAdapter.getInstance().getHeightPixelFromDip(17), 
                     UIAdapter.getInstance().getHeightPixelFromDip(16));
 			textView.setText(getItemText(position));
+			if (position == markedRow) {
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			// getResources comes from the enclosing fragment, so the fragment must be attached.
 			textView.setTextColor(getResources().getColor(R.color.black_50_transparent));
 			return textView;
